The planned activities block on the home screen lists only the activities it receives, while its header counter shows the total count. When the total is larger, the user sees a counter of 7 above three rows, with nothing in the list to explain the difference. The list should end with a small tile saying how many more activities exist, such as "+4", and it should appear only when rows are shown and some are missing. Tapping it should be reported to the block's listener. Existing listeners must keep compiling unchanged, and the list must still open at its first activity.

Today bindData passes data.activities to PlannedActivityAdapter, and that adapter is the only one attached to plannedActivitiesRecycler. The header counter comes from the total count instead, as the comment at the top of the file says. Nothing connects the two numbers, so a partial list looks exactly like a complete one. The view already receives both values, so it can show the gap without any change to HomePlannedActivitiesUi.

I want the tile to be part of the scrolling content, after the last activity, because that is where the user finds out that the list has ended. A second small adapter, joined to the first by ConcatAdapter, gives me that. The alternative is a second view type inside PlannedActivityAdapter, but that would mix a count into an adapter whose items are HomePlannedActivityUi and would spread the change beyond this view. Because the activities come first in the ConcatAdapter, their positions are the same as before, and item clicks still arrive through onActivityClick.

The number on the tile is totalCount minus the size of activities. With three activities and a totalCount of 7, the present code gives the recycler three rows and nothing else. The new code gives it the same three rows followed by "+4". With three activities and a totalCount of 3, the difference is 0, HiddenActivitiesAdapter reports no items, and the recycler content is what it is today. If totalCount is ever smaller than the list, coerceAtLeast(0) turns the negative difference into 0, so a "+-1" can never appear.

An empty list needs its own rule. With no activities and a totalCount of 2, plain subtraction would give 2, yet the recycler is hidden in that state and the empty enroll layout is shown. I set the hidden count to 0 there, and not only because the tile would be invisible. A tile left in the hidden recycler would already be present when the next data brings rows, and those rows would then be inserted in front of it.

That leads to the timing problem. PlannedActivityAdapter is probably a ListAdapter, in which case submitList can compute its difference in the background and apply the rows later. If I updated the tile straight away, it could be laid out alone, and the recycler would keep it in place while the activities were inserted before it. The block would then open scrolled to its end. I therefore update the count in the commit callback of submitList, which runs once the rows are in place. ListAdapter also skips the callback of a submission that a newer one has overtaken, so an old count cannot overwrite a new one. That PlannedActivityAdapter really inherits this overload still has to be checked, and so does that the project's RecyclerView version includes ConcatAdapter.

The tile itself is a TextView built in code, with its content centred and a minimum size of 48dp in both directions so that it is comfortable to tap. The text is only a plus sign and a number, so it needs no translated string. The hiddenCount setter sends a precise insert, remove or change notification instead of refreshing everything, so the activity rows are not rebound when only the count changes.

HomeFragment implements HomePlannedActivitiesListener, so a new abstract method would break it. I give onHiddenActivitiesClick an empty default body instead. HomeFragment compiles as it is, and a tap on the tile does nothing until the fragment overrides the method, presumably to open the full list.

A test should bind three activities with a totalCount of 7 and expect four items in the recycler, the last reading "+4", with a tap on it reaching onHiddenActivitiesClick. Binding the same activities with a totalCount of 3 should then leave three items. The case most worth pinning down is an empty list with a totalCount of 2 followed by three activities with a totalCount of 7: the first activity should be at the start of the list, not the tile.

@@ -2,15 +2,21 @@
  * Shows the PLANNED_ACTIVITIES home block. bindData takes a HomePlannedActivitiesUi, lists its
  * activities in a recycler and sets the header counter from its total count. Item clicks come back
  * from PlannedActivityAdapter to onActivityClick, and the enroll button in the empty layout calls
- * onEnrollClick. Both go to the listener given to setHomePlannedActivitiesListener, if one is set.
+ * onEnrollClick. When the total count is larger than the list, a last "+N" tile stands for the
+ * activities that are not listed, and a click on it calls onHiddenActivitiesClick. All of these go to
+ * the listener given to setHomePlannedActivitiesListener, if one is set.
  */
 package ru.galvofen.lifestyle.presentation.home.cutsomview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import home.adapters.PlannedActivityAdapter
 import home2.HomePlannedActivitiesUi
 import home2.HomePlannedActivityUi
@@ -25,10 +31,11 @@
     private var listener: HomePlannedActivitiesListener? = null
 
     private val adapter = PlannedActivityAdapter(this)
+    private val hiddenActivitiesAdapter = HiddenActivitiesAdapter { listener?.onHiddenActivitiesClick() }
     override val homeBlockType = HomeBlockType.PLANNED_ACTIVITIES
 
     init {
-        contentBinding.plannedActivitiesRecycler.adapter = adapter
+        contentBinding.plannedActivitiesRecycler.adapter = ConcatAdapter(adapter, hiddenActivitiesAdapter)
         // The lambda reads listener on every click, so a listener set after init is still used.
         contentBinding.emptyPlannedActivitiesEnrollButton.setOnClickListener { listener?.onEnrollClick() }
     }
@@ -44,7 +51,11 @@
 
     override fun bindData(data: HomePlannedActivitiesUi) {
         val plannedActivities = data.activities
-        adapter.submitList(plannedActivities)
+        val hiddenCount =
+            if (plannedActivities.isEmpty()) 0 else (data.totalCount - plannedActivities.size).coerceAtLeast(0)
+        // The tile is updated only after the rows are in place. If it were laid out before them, the
+        // recycler would stay on it and the list would open at its end.
+        adapter.submitList(plannedActivities) { hiddenActivitiesAdapter.hiddenCount = hiddenCount }
 
         // Exactly one of the recycler and the empty enroll layout is visible, chosen by whether
         // activities is empty.
@@ -63,5 +74,42 @@
     interface HomePlannedActivitiesListener {
         fun onPlannedActivityClick(activity: HomePlannedActivityUi)
         fun onEnrollClick()
+        fun onHiddenActivitiesClick() {}
+    }
+
+    // Holds one "+N" tile while hiddenCount is above zero, and no items otherwise.
+    private class HiddenActivitiesAdapter(private val onTileClick: () -> Unit) :
+        RecyclerView.Adapter<HiddenActivitiesAdapter.TileViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == 0 && value > 0 -> notifyItemInserted(0)
+                    previous > 0 && value == 0 -> notifyItemRemoved(0)
+                    previous != value -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
+            // 48dp is the recommended minimum touch target.
+            val minSize = (48 * parent.resources.displayMetrics.density).toInt()
+            val tile = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minWidth = minSize
+                minHeight = minSize
+                setOnClickListener { onTileClick() }
+            }
+            return TileViewHolder(tile)
+        }
+
+        override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
+            holder.tile.text = "+$hiddenCount"
+        }
+
+        class TileViewHolder(val tile: TextView) : RecyclerView.ViewHolder(tile)
     }
 }
